The chat history paging in the ongoing consultation can show messages twice or mix conversations. If a history load is triggered again before the previous one answers, both requests go out with the same cursor. The same page then reaches the view twice. The cursor is also never tied to the conversation it was built for. Loading a different toId on the same presenter continues from the old conversation's oldest message instead of starting from the newest. History pages must appear once each, in order, and only for the conversation currently being paged.

Today `loadHistory` reads the `oldestId` field at the moment it sends the request and passes it as the before id. When the answer arrives, `onSimpleSuccess` moves `oldestId` to the last item of the page, if the page is not empty, and hands the page to the view when one is attached. The answer is used without any check. The callback never looks at which cursor the request was made with, or which toId it was for.

That causes two faults. The first is overlapping requests for the same conversation. Say the first page has already set `oldestId` to 28, and the user pulls for older history twice in quick succession. Both calls read 28 and both send before 28. The server answers each with, for example, 27, 26, 25. The first answer moves the cursor to 25 and shows those three messages. The second answer shows 27, 26, 25 a second time and sets the cursor to 25 again. The view now holds duplicates. Nothing prevents a double trigger, because the presenter has no notion of a request in flight.

The second fault is the toId. `oldestId` is a single field on a presenter whose only constructor takes nothing. The presenter is built once through the fragment's `initPresenter`. If the same presenter is ever asked for the history of a different toId, the new request still carries the previous conversation's cursor. The first page of the new conversation is then filtered by an id from a different chat. It could come back empty or start somewhere in the middle. An answer for the old conversation that is still on its way would also be shown after the switch, and it would move the cursor of the new one.

I want the cursor to belong to one conversation. I also want every answer to be checked against the state it was requested from before it is used. I will remember the toId that the cursor belongs to, in a new private field. When `loadHistory` is called with a different toId, the cursor goes back to null so the newest page is fetched first. A generation counter is bumped at the same time. Each request captures the generation and the cursor it was sent with, as final locals the anonymous callback can read. On success, if the generation has changed, the answer belongs to a conversation that is no longer being paged, and it is dropped. If the cursor has moved since the request was sent, an earlier answer with the same cursor has already delivered this page, so it is dropped too.

I considered an in-flight flag that refuses a second `loadHistory` while one is pending. That would need the flag cleared on failure as well. The only hook the file uses is `onSimpleSuccess`, and I would rather not guess at how `SimpleResponseCallback` reports errors or whether it overrides a finish hook. A stuck flag would be worse than the bug, because history would never load again after one network error. Checking the captured cursor on arrival needs nothing but the success path. It cannot get stuck: a failed request simply never changes anything.

Comparing ids has to cope with null. The cursor starts as null, a toId could in principle be null, and `java.util.Objects.equals` is not available on older Android levels. So I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. It is used both for the toId switch and for the cursor check.

Going back to the examples with the new lines: with the cursor at 28 and two quick calls, both capture before id 28 and the same generation. The first answer sees generation unchanged and cursor still 28. It moves the cursor to 25 and shows 27, 26, 25. The second answer sees the cursor at 25, which differs from its captured 28, so it returns without touching the view or the cursor. For the toId case, suppose the presenter paged toId "a" down to 28 and is now asked for "b". The toId check fails, so the cursor becomes null and the generation goes up. The request for "b" goes out with a null before id, which fetches the newest page of "b". A late answer for "a" carries the old generation and is discarded.

The edge cases are as follows. The very first call starts with the stored toId null. A non-null toId therefore counts as a switch, which resets a cursor that is already null and bumps the generation from 0 to 1. That is harmless. An empty page still leaves the cursor in place, as before. If two overlapping requests both get an empty page, the cursor never moves, so the second answer is not treated as stale and the view is told twice that nothing arrived. That repeats no messages and matches today's behaviour for a single empty page. A dropped answer no longer reaches `showChatMessages` at all. Because the view has already received the same page, I accept that. A dropped answer for an abandoned conversation should not reach the view in any case.

`super.onSimpleSuccess` stays the first call in the callback, so whatever the base class does on success still happens for stale answers. Only the cursor update and the view call are skipped. The public signatures stay as they are. `loadHistory` keeps its parameters, only marking `toId` final, and the other pass-through methods are untouched, so the fragment's calls still compile.

The file's header comment describes the cursor and must now say that it belongs to one toId and that outdated answers are dropped. The class comment's "each older than the last" becomes true only with this change, so I extend it to say each page arrives once. The new fields get short comments in the style of the existing `oldestId` comment.

A test should drive `loadHistory` twice for the same toId before answering. It should then answer both with the same page and assert that the view receives it once and the cursor ends at the page's last id. It should also page one toId to a cursor, call with another toId and assert the request goes out with a null before id. Finally, answering the old request late must leave the new cursor and the view alone.

@@ -3,7 +3,9 @@
  * chat requests go straight to ConsultApi with the caller's callback. getImClient returns null
  * until initImClient has run and again after releaseImClient; initImClient only replaces the
  * field. loadHistory walks backward: each page passes oldestId as before_id, then moves the cursor
- * to that page's oldest item.
+ * to that page's oldest item. The cursor belongs to one toId: asking for another toId starts again
+ * from the newest page, and an answer to an outdated cursor (another toId, or a cursor that an
+ * earlier answer has already moved on) is dropped instead of being shown a second time.
  */
 package com.prinetra.university.component_consult.mvp.presenter;
 
@@ -24,8 +26,9 @@
 import java.util.Map;
 
 /**
- * The ongoing consultation: its IM client, the history pages (each older than the last), and the
- * requests of the chat (uploads, file addresses, recall, voice read, report, state).
+ * The ongoing consultation: its IM client, the history pages (each older than the last, and each
+ * shown once), and the requests of the chat (uploads, file addresses, recall, voice read, report,
+ * state).
  */
 public class ConsultGoingChatPresenter extends BasePresent<ImMessageSyncView> {
     private ImClient imClient;
@@ -33,6 +36,15 @@
      * The id of the oldest message loaded from the history; the next page is older than it.
      */
     private String oldestId;
+    /**
+     * The toId that oldestId belongs to; null until the first loadHistory.
+     */
+    private String historyToId;
+    /**
+     * Counts the times the cursor has been reset for another toId, so that an answer for an
+     * earlier conversation can be recognised and dropped.
+     */
+    private int historyGeneration;
 
     public void initImClient(Context context, String ip, String key, String token) {
         // The new client starts connecting on its own writer thread as soon as it is built.
@@ -51,12 +63,30 @@
         }
     }
 
-    public void loadHistory(Context context, String toId) {
+    public void loadHistory(Context context, final String toId) {
+        if (!sameId(historyToId, toId)) {
+            // Another conversation: its history starts from the newest page, not from a cursor
+            // that points into the previous one. Answers still on their way for the previous
+            // conversation are recognised by the generation and dropped.
+            historyToId = toId;
+            oldestId = null;
+            historyGeneration++;
+        }
+        final int generation = historyGeneration;
+        // The cursor this request asks with; the answer is only used if the cursor is still
+        // the same when it arrives.
+        final String beforeId = oldestId;
         // The context also serves as the request tag.
-        ConsultApi.getHistory(context, toId, oldestId, new SimpleResponseCallback<BaseBean<List<IMMsgBean>>>(context, false, false, true) {
+        ConsultApi.getHistory(context, toId, beforeId, new SimpleResponseCallback<BaseBean<List<IMMsgBean>>>(context, false, false, true) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<IMMsgBean>>> response) {
                 super.onSimpleSuccess(response);
+                if (generation != historyGeneration || !sameId(beforeId, oldestId)) {
+                    // Either the conversation changed since the request was sent, or another
+                    // request with the same cursor has already delivered this page and moved the
+                    // cursor on. Showing it would mix conversations or repeat messages.
+                    return;
+                }
                 // A null page becomes an empty list, so the view is still told that nothing
                 // arrived.
                 List<IMMsgBean> data = response.body().getExtraData() == null ? new ArrayList<IMMsgBean>() : response.body().getExtraData();
@@ -104,4 +134,11 @@
     public void updateConsultState(Context context, String toId, Callback<BaseBean<Void>> callback) {
         ConsultApi.updateState(context, toId, callback);
     }
+
+    /**
+     * Compares two ids where either may be null; two nulls count as the same id.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
